The PBR path can draw a secondary (detail) normal map and can tile the ORM channel texture, but a material can never ask for either. The sub map id, its scale, its tiling and the ORM tiling are fixed when the fields are declared, so every material reports no sub map, a scale of 0 and tilings of 1. The BC5 flag for the sub map simply follows the main normal map. Materials should be able to carry an optional sub normal map with its own format, scale and tiling, plus an ORM tiling. Existing construction must keep working and give exactly the values it gives today.

Today the fields the PBR path reads for a secondary normal map are not real inputs. normalSubScale, normalSubLoopNum and ormLoopNum are declared with initializers of 0, 1 and 1, and normalSubMapId is declared as 0. Because they are final fields with initializers, the constructor cannot assign them, and every instance holds the same values. The constructor also hard-codes normalSubFlag to false. It sets normalSubBC5 from the main map's normalFormat compared with TextureInfo.FORMAT_BC5. The PBR renderer already binds a sub normal map only when mat.normalSubMapId != 0 and uploads mat.normalSubScale, so the shader side is ready. The material object is the only thing that cannot carry the data.

The cause is plain. The constructor's 67 parameters stop at celEnabled, and nothing in them describes a second normal map or ORM tiling. Any caller that has such a map, for example from a material's extended settings, has no way to pass it in.

The constructor is called positionally from the renderer that builds the material list. That call must keep compiling and must keep producing the same field values. Changing the existing signature is therefore out. I keep the long constructor as the real one and append five parameters to it: normalSubMapId, normalSubFormat, normalSubScale, normalSubTiling and ormTiling. I add a constructor with exactly today's parameter list that delegates with the neutral values 0, normalFormat, 0f, 1f and 1f. The overload is not a convenience here. It is what keeps the current call site and its results unchanged.

I considered a wither-style method that returns a new material with the sub map set. That would mean copying about seventy fields by hand in a second place, and it would drift from the constructor the first time a field is added. A builder would also replace the positional call, but it would touch every caller at once and go well beyond the need. Appending parameters to the one constructor that assigns everything keeps a single source of truth for each field.

Declaration changes come first. normalSubScale, normalSubLoopNum, ormLoopNum and normalSubMapId lose their initializers so the constructor can assign them. I add a normalSubFormat field so the sub map's own format is recorded beside its id, just as normalFormat sits beside normalMapId. metalnessMapId keeps its initializer of 0, and emissiveBlinkSpeed and emissiveBlinkMode stay fixed as well. The header comment's remark that a few names are fixed at their declaration therefore stays true, but I add a sentence saying the sub map and ORM tiling come only through the longer constructor. The doc comment that claimed every instance holds 0, 1 and 1 becomes false and gets rewritten.

normalSubFlag becomes normalSubMapId != 0. That is the same test the PBR path applies before binding the map, so the flag and that id test can never disagree. A negative id is still counted as present, which matches that test. I do not invent a stricter rule on this side.

normalSubBC5 needs care. The honest meaning is "the sub map is BC5", so with a sub map present I compare normalSubFormat against TextureInfo.FORMAT_BC5. Without a sub map, though, today's value follows the main normal map. The renderer uploads that value unconditionally, so changing it for materials without a sub map would alter what the current path sends to the shader. I keep the fallback: with no sub map, the check runs on normalFormat, exactly as now. The delegating constructor also passes normalFormat as the sub format, so the stored normalSubFormat is never a meaningless placeholder.

normalSubScale is stored as given only when a sub map is present and is forced to 0f otherwise. The old fixed value was 0, and a non-zero scale with no map bound has no meaning. Zeroing it means a caller that fills in a scale but leaves the id at 0 still yields the same uniform the shader sees today. normalSubLoopNum takes normalSubTiling, and ormLoopNum takes ormTiling. I assign ormLoopNum right after channelTexture and ormMapId, because it tiles that same texture.

Tiling values are divisors or multipliers on UVs, and a zero or negative tiling collapses or mirrors the lookup. The constructor currently has no checks because it only copies or derives values. These two new inputs are the first where a bad value would quietly produce broken shading, so the constructor throws IllegalArgumentException before any assignment when either tiling is not greater than zero. Writing the test as !(x > 0f) also rejects NaN, since every comparison with NaN is false. The delegating constructor always passes 1f for both, so the existing path can never reach the throw.

Here is an example with the existing signature. A material with normalFormat equal to TextureInfo.FORMAT_BC5 today gets normalSubFlag false and normalSubBC5 true, plus normalSubMapId 0, normalSubScale 0, and both loop values 1. Through the delegating constructor it gets normalSubMapId 0, so the flag is false. The BC5 check falls back to normalFormat, giving true. The scale is forced to 0, and both tilings are 1. Every value is identical.

Now a material built with the long constructor using normalSubMapId 12, a non-BC5 normalSubFormat, scale 0.5, normalSubTiling 4 and ormTiling 2, while its main normalFormat is BC5. It gets normalSubFlag true and normalSubBC5 false, because the sub map's own format now decides. normalSubScale is 0.5, normalSubLoopNum 4 and ormLoopNum 2. The same call with normalSubMapId 0 gives a false flag, a BC5 value of true from the main format, and a scale of 0 despite the 0.5 passed. With normalSubTiling 0, it throws.

The constructor's comment about the main map's BC5 format describes the old rule, so I replace it with one that states the sub-map-first, main-map-fallback rule. The field docs get the same treatment: normalSubFlag and normalSubBC5 each get a line saying what decides them.

Tests should cover the following. The old-signature constructor yields 0, false, 0, 1, 1 for id, flag, scale and the two tilings. normalSubBC5 there still equals normalFormat == TextureInfo.FORMAT_BC5. With a sub map, normalSubBC5 follows normalSubFormat even when the main format disagrees, in both directions. A scale given with id 0 is stored as 0. Tilings of 0, a negative value and NaN each throw IllegalArgumentException. normalSubFormat is recorded as passed. ormLoopNum equals ormTiling whether or not channelTexture is set.

Callers outside the PBR renderer read only fields whose assignments I leave alone, such as overrideTexture, textureId, diffA and the edge values. isTranslucent and blendMode do not touch any of the new fields, so the pass choice is unaffected.

@@ -3,6 +3,8 @@
  * arguments straight through and derives the rest. A second set of names the PBR path reads
  * mirrors existing fields through chained assignments, so each pair always holds the same value,
  * and a few of those names are fixed at their declaration and so are the same for every instance.
+ * The optional secondary normal map and the ORM tiling come only through the longer constructor;
+ * the shorter one leaves the sub map off and both tilings at 1.
  * isTranslucent decides the pass from the flag and diffuse alpha, and blendMode maps that choice
  * to a string.
  */
@@ -59,13 +61,22 @@
     public final boolean celEnabled;
 
     // The names the PBR path reads.
-    public final boolean normalSubFlag, normalSubBC5;
-    /**
-     * Initialized at their declaration, so the constructor cannot assign them and every instance
-     * holds 0, 1 and 1.
-     */
-    public final float normalSubScale = 0f, normalSubLoopNum = 1f, ormLoopNum = 1f;
-    public final int normalSubMapId = 0, metalnessMapId = 0;
+    /** True when a secondary normal map is given, that is when normalSubMapId is not 0. */
+    public final boolean normalSubFlag;
+    /**
+     * BC5 check on the sub map's own format, or on the main normal map's format when there is no
+     * sub map.
+     */
+    public final boolean normalSubBC5;
+    /** The secondary normal map and its format; 0 means no sub map. */
+    public final int normalSubMapId, normalSubFormat;
+    /**
+     * normalSubScale is 0 whenever there is no sub map; normalSubLoopNum and ormLoopNum are the sub
+     * map and ORM tilings, always greater than 0.
+     */
+    public final float normalSubScale, normalSubLoopNum, ormLoopNum;
+    /** Initialized at its declaration, so every instance holds 0. */
+    public final int metalnessMapId = 0;
     /**
      * ormMapId and the three swizzles mirror channelTexture and the smoothness, metalness and
      * occlusion channels in that order.
@@ -82,6 +93,10 @@
      */
     public final float nprShadowX, nprShadowY, nprShadowZ, nprRimX, nprRimY;
 
+    /**
+     * A material without a secondary normal map: normalSubMapId 0, normalSubScale 0 and both
+     * tilings 1, with normalSubBC5 following the main normal map.
+     */
     public MaterialDraw(int index, String name, int textureId, int indexCount, int indexOffset,
             float diffR, float diffG, float diffB, float diffA,
             float specR, float specG, float specB, float shininess,
@@ -98,6 +113,54 @@
             float emissiveR, float emissiveG, float emissiveB, int emissiveBlendMode, float emissiveScale,
             int parallaxMode, float celThreshold, float celHighlight, float celShadow, float celSoftness,
             float celRimPower, float celRimStrength, boolean celEnabled) {
+        this(index, name, textureId, indexCount, indexOffset,
+                diffR, diffG, diffB, diffA,
+                specR, specG, specB, shininess,
+                ambR, ambG, ambB,
+                toonTexture, spaTexture, spaMode, pupilMode, hiddenFlags,
+                hasEdge, edgeR, edgeG, edgeB, edgeA, edgeSize,
+                translucent, doubleSided,
+                pbrEnabled, detailTexture, detailFormat,
+                channelTexture, smoothness, metalness, occlusion, detailStrength,
+                smoothnessChannel, metalnessChannel, occlusionChannel,
+                albedoTexture, normalMapId, normalFormat, normalScale, normalTiling,
+                specularLevel, shadingModel, customStrength, occlusionTexture, occlusionMapChannel,
+                emissiveMode, emissiveIntensity, emissiveMapId, emissiveSource,
+                emissiveR, emissiveG, emissiveB, emissiveBlendMode, emissiveScale,
+                parallaxMode, celThreshold, celHighlight, celShadow, celSoftness,
+                celRimPower, celRimStrength, celEnabled,
+                0, normalFormat, 0f, 1f, 1f);
+    }
+
+    /**
+     * The full form, with an optional secondary normal map (normalSubMapId 0 for none) and the ORM
+     * tiling.
+     *
+     * @throws IllegalArgumentException if normalSubTiling or ormTiling is not greater than 0
+     */
+    public MaterialDraw(int index, String name, int textureId, int indexCount, int indexOffset,
+            float diffR, float diffG, float diffB, float diffA,
+            float specR, float specG, float specB, float shininess,
+            float ambR, float ambG, float ambB,
+            int toonTexture, int spaTexture, int spaMode, int pupilMode, int hiddenFlags,
+            boolean hasEdge, float edgeR, float edgeG, float edgeB, float edgeA, float edgeSize,
+            boolean translucent, boolean doubleSided,
+            boolean pbrEnabled, int detailTexture, int detailFormat,
+            int channelTexture, float smoothness, float metalness, float occlusion, float detailStrength,
+            int smoothnessChannel, int metalnessChannel, int occlusionChannel,
+            int albedoTexture, int normalMapId, int normalFormat, float normalScale, float normalTiling,
+            float specularLevel, int shadingModel, float customStrength, int occlusionTexture, int occlusionMapChannel,
+            int emissiveMode, float emissiveIntensity, int emissiveMapId, int emissiveSource,
+            float emissiveR, float emissiveG, float emissiveB, int emissiveBlendMode, float emissiveScale,
+            int parallaxMode, float celThreshold, float celHighlight, float celShadow, float celSoftness,
+            float celRimPower, float celRimStrength, boolean celEnabled,
+            int normalSubMapId, int normalSubFormat, float normalSubScale, float normalSubTiling,
+            float ormTiling) {
+        // Written as !(x > 0) so NaN is rejected along with 0 and negative tilings.
+        if (!(normalSubTiling > 0f) || !(ormTiling > 0f)) {
+            throw new IllegalArgumentException("normalSubTiling and ormTiling must be positive: "
+                    + normalSubTiling + ", " + ormTiling);
+        }
         this.index = index;
         this.name = name;
         this.textureId = textureId;
@@ -135,6 +198,7 @@
         this.detailTexture = detailTexture;
         this.detailFormat = detailFormat;
         this.channelTexture = this.ormMapId = channelTexture;
+        this.ormLoopNum = ormTiling;
         this.smoothness = smoothness;
         this.roughness = 1f - smoothness;
         this.metalness = metalness;
@@ -148,9 +212,17 @@
         this.albedoTexture = albedoTexture;
         this.normalMapId = normalMapId;
         this.normalFormat = normalFormat;
-        this.normalSubFlag = false;
-        // True when the main normal map's format is TextureInfo.FORMAT_BC5.
-        this.normalSubBC5 = normalFormat == TextureInfo.FORMAT_BC5;
+        // The sub map counts only with a non-zero id, the same test the PBR path makes before
+        // binding it.
+        this.normalSubMapId = normalSubMapId;
+        this.normalSubFlag = normalSubMapId != 0;
+        this.normalSubFormat = normalSubFormat;
+        // BC5 check on the sub map's own format; without a sub map it keeps following the main
+        // normal map, so a material built without one reads as before.
+        this.normalSubBC5 = (this.normalSubFlag ? normalSubFormat : normalFormat) == TextureInfo.FORMAT_BC5;
+        // Without a map the scale is forced to 0, so a stray scale reaches no shader.
+        this.normalSubScale = this.normalSubFlag ? normalSubScale : 0f;
+        this.normalSubLoopNum = normalSubTiling;
         this.normalScale = normalScale;
         this.normalTiling = normalTiling;
         this.specularLevel = specularLevel;
